Code that opens one of these dialogs has no way to learn what the user did with it. The confirm dialog closes the same way whether the form was submitted or abandoned, cancelling any of the three dialogs has no effect, and permission results go only to the fragment's own agents. Let an opener optionally be told how the dialog was used: closed without submitting, submitted, cancelled, or moving on to the storage, camera or media permission check. Openers that do not ask for this must see exactly today's behaviour. It matters for restoring state or recording choices.

The constructor takes a kind and a payload and stores both, and that is all an opener can hand over. From then on the callback acts on the dialog and on whatever the payload leads to, and the opener has no channel back. Anything it wants to do depending on the user's choice, such as re-enabling a control or noting that a step was abandoned, has nowhere to hang.

The confirm dialog shows the gap most plainly. With kind 0, onPause calls UiUtils2.dismissDialog and nothing else, while onStop submits the form and then dismisses. Both paths end with a closed dialog. An opener that only watches the dialog go away cannot tell an abandoned form from a submitted one, although this class knows the difference at the very moment it happens.

Cancelling is worse off. In onCancel, kinds 0 and 2 simply break, and kind 1 casts the dialog to TitleButtonsDialog, puts it in a local that is never read, and breaks. So for every kind the event arrives here and is dropped. That makes this the natural place to pass it on, since the override already receives it and has nothing else to do with it.

The permission branches have a different shape. Kind 1 hands the write-storage check to the fragment's permissionAgent in onCreate, and kind 2 hands camera or media to cameraPermissionAgent or mediaPermissionAgent in onEvent. The answers belong to those agents and should stay there. What is missing is only the fact that the user has got as far as a particular check, which an opener other than the fragment cannot find out from here.

I want one optional listener with a single method that receives an enum value. The alternative is an interface with a method per event, but most openers care about one or two cases and would carry empty bodies for the rest, and each kind can only ever produce some of the events. One method also suits a lambda or a small anonymous class, and the enum documents in one spot which kind yields which value.

Subclassing is not an option, because the class is final, and opening it up would let callers replace the switch itself rather than observe it. Plain Runnables are another possibility, but one for cancel, one for submit and one per check would make a long constructor where most arguments are null for any given kind. A single listener keeps the signature at three arguments.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null listener. The program has openers that pass 0 or 1 with themselves as payload, and one that passes 2 with a fragment; all of them keep compiling and keep what they get now. The null test lives in one private helper, so each branch only names the outcome and no branch can forget the check.

Order matters in the confirm dialog. I report SUBMITTED after both submitForm and dismissDialog, so a listener that touches the screen finds the work done. Take kind 0 and a call to onStop: today the form is submitted, the dialog is dismissed and nothing else happens; afterwards the same two calls run in the same order and the listener then receives SUBMITTED. If submitForm throws, the exception propagates as it does now and no success is claimed.

For the permission checks I choose the opposite order and report just before checkSelfPermission. That call may well answer its agent immediately when the permission is already held, though that still has to be checked. Reporting first means the opener hears that the check is starting before any result can reach the fragment, whichever way the call behaves. The value therefore says a check is starting, never that anything was granted, and its comment has to state that.

With kind 2 and event type 2, the present lines resolve the media permission and start the check with mediaPermissionAgent. With the listener in place the permission is resolved, MEDIA_CHECK is reported, and the same check starts with the same arguments. With event type 3 neither branch matches, so no check starts and nothing is reported. An ignored event should stay silent, because the user has not moved on to anything.

In onCancel I keep the TitleButtonsDialog cast for kind 1. It looks idle, but it rejects a dialog of the wrong class, and dropping it would change which calls fail. The report goes after it, so a mismatched dialog still fails before anyone is told of a cancel. Kinds 0 and 2 can share one branch, since they do the same thing. Values outside 0 to 2 match no case and stay silent.

One thing to verify is whether dismissing a dialog can also lead to onCancel being called. On the platform a dismiss does not normally count as a cancel, so probably not, but the dialog classes here are the program's own. If it did happen, an opener would hear DISCARDED or SUBMITTED along with CANCELLED. I would rather pass on each event as it arrives than add state to suppress a second one on a guess.

Tests should pin the mapping from events to outcomes: kind 0 gives DISCARDED on onPause and SUBMITTED on onStop, with the latter coming after the submit and the dismiss. All three kinds give CANCELLED on onCancel. Event types 1 and 2 with kind 2 give CAMERA_CHECK and MEDIA_CHECK before the check starts, and type 3 gives nothing. A last case should run the same events through the two-argument constructor and confirm that a missing listener causes no failure.

@@ -30,6 +30,44 @@
 public final class PermissionDialogCallback extends d_2 {
 
     /**
+     * What the user did with the dialog, as passed to an {@link OutcomeListener}. Each kind only
+     * produces the values that name it.
+     */
+    public enum Outcome {
+        /**
+         * Kind 0: the dialog was dismissed and the form was not submitted.
+         */
+        DISCARDED,
+        /**
+         * Kind 0: the form was submitted and the dialog was dismissed.
+         */
+        SUBMITTED,
+        /**
+         * Kinds 0, 1 and 2: the dialog was cancelled.
+         */
+        CANCELLED,
+        /**
+         * Kind 1: the write-storage check is about to start. Says nothing about its result.
+         */
+        STORAGE_CHECK,
+        /**
+         * Kind 2: the camera check is about to start. Says nothing about its result.
+         */
+        CAMERA_CHECK,
+        /**
+         * Kind 2: the media images check is about to start. Says nothing about its result.
+         */
+        MEDIA_CHECK
+    }
+
+    /**
+     * Lets the code that opens a dialog follow what happens to it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Fixed at construction; every callback switches on it, and any value outside 0 to 2 makes
      * each callback do nothing except onCreate, which still forwards to super.
      */
@@ -39,9 +77,28 @@
      */
     public final Object payload;
 
+    /**
+     * Null when the opener does not want to be told about outcomes.
+     */
+    private final OutcomeListener listener;
+
     public PermissionDialogCallback(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each outcome to listener, which may be null.
+     */
+    public PermissionDialogCallback(int kind, Object payload, OutcomeListener listener) {
         this.kind = kind;
         this.payload = payload;
+        this.listener = listener;
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -51,6 +108,7 @@
         switch (kind) {
             case 0:
                 UiUtils2.dismissDialog((VDialog) dialog);
+                report(Outcome.DISCARDED);
                 break;
             case 1:
             case 2:
@@ -61,12 +119,14 @@
     @Override
     public void onCancel(Dialog dialog) {
         switch (kind) {
+            case 1:
+                // The cast still rejects a dialog of the wrong class before anything is reported.
+                TitleButtonsDialog saveDialog = (TitleButtonsDialog) dialog;
+                report(Outcome.CANCELLED);
+                break;
             case 0:
-                break;
-            case 1:
-                TitleButtonsDialog saveDialog = (TitleButtonsDialog) dialog;
-                break;
             case 2:
+                report(Outcome.CANCELLED);
                 break;
         }
     }
@@ -80,6 +140,7 @@
                 super.onCreate((TitleButtonsDialog) dialog);
                 PicBrowseFragment fragment = (PicBrowseFragment) ((ActionLongClickListener) payload).target;
                 PermissionType write = PermissionUtil.getWriteReadPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+                report(Outcome.STORAGE_CHECK);
                 // The result is delivered through the fragment's own permissionAgent rather than
                 // back to this callback.
                 PermissionUtil.checkSelfPermission(fragment.getActivity(), true, fragment.permissionAgent, write);
@@ -102,6 +163,7 @@
                 // it.
                 formFragment.submitForm();
                 UiUtils2.dismissDialog(vDialog);
+                report(Outcome.SUBMITTED);
                 break;
             }
             case 1:
@@ -120,9 +182,12 @@
                 // ignored; each check reports to its own agent on the fragment.
                 if (type == 1) {
                     PermissionType camera = PermissionType.PERMISSION_CAMERA;
+                    // Reported first, so the opener hears of the check before its agent can answer.
+                    report(Outcome.CAMERA_CHECK);
                     PermissionUtil.checkSelfPermission(fragment.getActivity(), true, fragment.cameraPermissionAgent, camera);
                 } else if (type == 2) {
                     PermissionType media = PermissionUtil.getWriteReadPermission("android.permission.READ_MEDIA_IMAGES");
+                    report(Outcome.MEDIA_CHECK);
                     PermissionUtil.checkSelfPermission(fragment.getActivity(), true, fragment.mediaPermissionAgent, media);
                 }
                 break;
